Looking up the issues a feature meets takes no account of severity, although the feature lists come in Error and Info variants. Callers need to ask for just one severity, or all, and get only real issues back, without empty entries. The existing lookup must keep its results.

The lookup compares a tracked release with codeVersion as integers and adds whatever the map holds for the feature name plus that release. Severity plays no part, and a missing entry goes into the list as null. CompatMetaInfoUtil already fetches separate lists for Error and Info through getters such as getLast2RevTagFeaturesERR, so someone who works from one of those lists and then looks up a name has to filter by severity on their own. The three severity names exist here as SEV_ALL, SEV_ERR and SEV_INFO, but they are private, so a caller would have to repeat the literals.

I add a three-argument lookup that calls the present one and keeps the matching issues. Giving the two-argument method a filter or dropping its nulls would be shorter, but callers may count on the list as it is, so it stays untouched. Building on it also keeps the release comparison in one place, including the NumberFormatException for a non-numeric codeVersion. I make the three constants public with the same values, so that callers can name what they pass.

Take codeVersion "2016" and a feature whose only entry is for 2018 with severity Info. Today the 2018 check adds that issue, and nothing lets the caller say that only errors matter. With the new method, "Error" gives an empty list, while "Info" and "all" each give that one issue. If the feature has no 2018 entry, today's list gets a null for that release; the new method leaves it out, even for "all", since a null has no severity to match.

Matching is exact, so "error" in lower case finds nothing; I say so in the comment. An issue merged from several rows is judged by the single severity it reports, which probably hides a differing row inside it; that still has to be checked against how merged issues are used. A test should pin down the three filters, the absence of nulls, and the unchanged two-argument result.

@@ -91,9 +91,12 @@
     private static final String CUR_REV = Version.getMajor();
     private static final String PREV_REV = "2021";
     private static final String PREV2_REV = "2018";
-    private static final String SEV_ALL = "all";
-    private static final String SEV_ERR = "Error";
-    private static final String SEV_INFO = "Info";
+    /**
+     * Severity names accepted by the filtering lookup; SEV_ALL stands for any severity.
+     */
+    public static final String SEV_ALL = "all";
+    public static final String SEV_ERR = "Error";
+    public static final String SEV_INFO = "Info";
     private static final long serialVersionUID = 1;
 
     /**
@@ -350,6 +353,21 @@
     }
 
     /**
+     * Narrows the two-argument lookup to issues whose severity is exactly the given one,
+     * case-sensitive, or keeps every severity for SEV_ALL. Releases without an entry are left
+     * out, so the list never holds null. A merged issue is judged by its own single severity.
+     */
+    public List<CompatibilityIssue> lookup(final String feature, final String codeVersion, final String severity) {
+        final List<CompatibilityIssue> matches = new ArrayList<CompatibilityIssue>();
+        for (final CompatibilityIssue issue : this.lookup(feature, codeVersion)) {
+            if (issue != null && (CompatibilityMetaInfo.SEV_ALL.equals(severity) || issue.getSeverity().equals(severity))) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sorts as text in ascending order on every call; the stored string follows the map's
      * iteration order.
      */
